The clear icon in ClearEditText reacts only to where the finger is lifted. A drag that starts in the text, for example to move the cursor or select words, wipes the whole input if it ends over the icon. Releasing above or below the field wipes it too, as long as the horizontal position matches.

Only a deliberate tap should clear the field: one that starts on the visible icon and stays there until release. Sliding away, a second finger or a cancelled gesture should call it off. Ordinary finger wobble of a few pixels must still count as a tap.

The present onTouchEvent looks at a single event, ACTION_UP. It reads compoundDrawables[2], returns early if that is null, and otherwise compares event.x with a range from width - totalPaddingRight to width - paddingRight. If the release falls strictly inside that range, it calls setText(""). Nothing in the method looks at ACTION_DOWN or ACTION_MOVE, so it cannot tell a tap on the icon from any other gesture that happens to finish there.

In an edit text this matters more than it would on a plain button. Dragging is a normal way to place the cursor or extend a selection, and dragging to the right moves the finger straight towards the icon. The cost of a wrong guess is also high, because the whole input disappears while the user is working on it.

The existing comment gives a convenient example: width 600, paddingRight 20, a 40 px icon and 10 px of drawable padding, which put the hit range between 530 and 580. Suppose a finger goes down at x 200, drags across the text and lifts at x 550. Under the present lines the drawable is there, 550 lies between 530 and 580, and the text is wiped. With the new lines, ACTION_DOWN at 200 leaves mClearPressed false, so ACTION_UP at 550 does nothing beyond the usual super call.

The second gap is the vertical axis. Once a view has received the down event, it normally keeps receiving the gesture even when the finger leaves its bounds, so event.y can be negative or larger than height. Take the same field with a height of 80. A press at (550, 30) that slides up and is released at (550, -120) still clears today, because only x is compared. Sliding off a control is the usual way to back out of a press, and here it has no effect.

So the fix needs state that lasts through the gesture. I add a boolean, mClearPressed, which is set on ACTION_DOWN if the touch is on a visible icon, dropped when the finger moves away, and consumed on ACTION_UP. An alternative is to compare event.downTime with event.eventTime and treat only short gestures as taps. That would still clear on a quick flick ending over the icon, and it would reject a slow but perfectly deliberate press, so position is the better criterion.

The position test now runs for three different actions, so it belongs in one private function, isTouchOnClearIcon. It keeps the null check on compoundDrawables[2], so a hidden icon can never be pressed, and it keeps the same horizontal bounds with the same strict comparisons. It adds a vertical check that event.y is at least 0 and less than height. I deliberately accept the full height of the field and not just the height of the drawable, because users can tap slightly above or below the icon today and that should keep working.

A strict check on every move would make real taps worse. A finger rarely stays perfectly still, and a press at x 578 can easily report 583 for one move event before coming back. Cancelling on that would make the icon feel unreliable near its edge. The platform has a value for this purpose, ViewConfiguration's scaledTouchSlop, so the range is widened by it on ACTION_MOVE and ACTION_UP, while ACTION_DOWN uses a slop of 0.

This has one small consequence that users could notice. If the slop is 16 px, the range for a press that is already under way becomes 514 to 596 in the example. A press at 578 released at 585 does not clear today, because 585 is beyond 580, but it will clear afterwards. I think that is right, since the press clearly began on the icon. In the vertical example, -120 is far below -16, so the move drops the press and the text survives.

Other events can end a press too. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it must reset the flag so that nothing is left over. ACTION_POINTER_DOWN means that a second finger has joined; event.x then no longer reliably describes the finger that pressed the icon, so I drop the press there as well. Pointer events carry a pointer index in the raw action value, which is why the method has to switch on actionMasked instead of action.

The icon can also disappear while a finger is resting on it, for instance if other code empties the field or focus moves away. The header comment says that focus changes and text edits both end in setClearIconVisible, so that is the natural place to drop the press when visible is false. Without this, an icon that is hidden and then shown again during one motionless gesture could still be triggered by the old press. When visible is true the flag stays as it is, so a text change that leaves the icon showing does not disturb a press.

On ACTION_UP I read the flag into a local value and reset it before calling setText(""). Clearing the text runs the text callbacks synchronously, and they hide the icon again, so it is simpler if the press is already finished by then. Every event still goes on to super.onTouchEvent, including the release that clears the field, as happens today. Consuming the icon's events instead would risk leaving the text view with a down event and no matching up.

For callers the surface does not change: setClearIconVisible keeps its name and signature, and the new members are private. The touch slop is read once into a property from context, which is available once the superclass constructor has finished. The header comment says that tapping the icon wipes the text, and it should now state that the tap has to start and end there.

Tests should send MotionEvent sequences to a focused, laid-out field that holds text. Down and up on the icon clears it, and so does a wobble smaller than the slop. The text must survive a drag from the text to the icon, a press that slides off and comes back, a release far above the field, a cancelled gesture, a second finger joining, and an icon hidden and shown again in mid-press. A press that starts while the icon is hidden should never clear anything.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon on the right of an edit text. The icon shows only while the field has focus
- * and holds text, and tapping it wipes the text. The view registers itself as its own focus
+ * and holds text, and a tap that both starts and ends on it wipes the text. A drag that merely
+ * finishes over the icon leaves the text alone. The view registers itself as its own focus
  * listener and text watcher. Focus changes and text edits both end in setClearIconVisible, which
  * swaps only the right compound drawable. A companion helper builds a horizontal shake animation.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -30,29 +32,39 @@
     private var mClearDrawable: Drawable? = null
     private var mHasFocus = false
 
+    // True from a touch down on the visible icon until that press is released or called off.
+    private var mClearPressed = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, which is null while the icon is hidden, so taps then
-            // pass through untouched.
-            val drawable = compoundDrawables[2]
-            //如果右边没有图片，不再处理
-            if (drawable == null) return super.onTouchEvent(event)
-            //计算右侧图标区域的左边界
-            val rightDistance: Int = width - totalPaddingRight
-            //判断触摸点是否在水平范围内
-            val isInnerWidth: Boolean =
-                event.x > rightDistance && event.x < (width - paddingRight)
-            //触摸位置在图标范围内
-            if (isInnerWidth) {
-                // The hit area runs from width - totalPaddingRight to width - paddingRight, and
-                // only x is checked. For example, width 600, paddingRight 20, a 40 px icon and 10
-                // px drawable padding give x between 530 and 580. Clearing fires onTextChanged,
-                // which hides the icon again.
-                setText("")
+        when (event.actionMasked) {
+            //只有从图标上按下才算点击图标
+            MotionEvent.ACTION_DOWN -> {
+                mClearPressed = isTouchOnClearIcon(event, 0)
+            }
+            //手指移出图标范围后，本次点击作废
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the icon later does not revive the press.
+                if (!isTouchOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false
+                }
+            }
+            // With a second finger down, event.x may no longer belong to the finger that pressed
+            // the icon, so the press is dropped as it is for a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mClearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClearTap = mClearPressed && isTouchOnClearIcon(event, mTouchSlop)
+                mClearPressed = false
+                if (isClearTap) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    setText("")
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -60,9 +72,12 @@
 
     /**
      * setCompoundDrawables uses each drawable's existing bounds, which is why the icon's bounds
-     * are set before it is shown.
+     * are set before it is shown. Hiding the icon also calls off a press that is under way on it.
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            mClearPressed = false
+        }
         val right: Drawable? = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -70,6 +85,25 @@
             right,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, with the area widened by slop
+     * pixels on every side. The area runs from width - totalPaddingRight to width - paddingRight
+     * and covers the full height of the view. For example, width 600, paddingRight 20, a 40 px
+     * icon and 10 px drawable padding give x between 530 and 580 when slop is 0.
+     */
+    private fun isTouchOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Index 2 is the right drawable, which is null while the icon is hidden.
+        //如果右边没有图片，不再处理
+        if (compoundDrawables[2] == null) return false
+        //计算右侧图标区域的左右边界
+        val iconLeft: Int = width - totalPaddingRight - slop
+        val iconRight: Int = width - paddingRight + slop
+        //判断触摸点是否在水平和垂直范围内
+        val isInnerWidth: Boolean = event.x > iconLeft && event.x < iconRight
+        val isInnerHeight: Boolean = event.y >= -slop && event.y < height + slop
+        return isInnerWidth && isInnerHeight
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
